The stream cipher only works on whole arrays: encrypt and decrypt always XOR and hash every byte of the buffer they are given. Callers that hold the plaintext or ciphertext inside a larger buffer, beside a point or check value, or that want to process a long message in pieces, must first copy the part they want into a separate array of the exact size. Encryption and decryption should also accept a starting offset and a length, touching only that range. A bad range should be rejected before any state changes, and the existing whole-array calls must behave exactly as today.

Today encrypt takes one byte array, feeds all of it into digest and then XORs every element with the current key block. It asks nextKeyBlock for a fresh 32-byte block whenever keyOffset reaches key.length. decrypt runs the same loop, written as output[i] = (byte) (key[keyOffset] ^ output[i]), and hashes the array afterwards. Both loops run from 0 to length, so the only unit of work is a whole array. The program calls them with whole buffers, sourceData when encrypting and destinationNBytes when decrypting, so those paths must keep their exact results.

The state already supports working in pieces. keyOffset and blockCounter persist between calls, and digest is only finalised in finish, so two calls on consecutive parts of a message give the same bytes and the same check value as one call on the whole. What is missing is a way to name the part. A caller with a ciphertext packed into one buffer behind the ephemeral point and the check value has to copy the body into a separate array, decrypt it and copy it back. That is needless work, and it is easy to get the lengths wrong.

I will give encrypt and decrypt an overload taking an offset and a length. The existing one-argument forms will call the new ones with 0 and the array length, so there is a single code path. The XOR loop is duplicated today, so I will move it into a private helper that walks from off to off + len, fetching new blocks as before. Each public method keeps its own ordering. encrypt hashes the range before the XOR overwrites it, and decrypt hashes it after. The existing comment on that ordering stays true and moves into the ranged encrypt. The ^= form in the helper gives exactly the same byte as the decrypt expression it replaces.

An alternative would be to return a new array, or to accept a separate output buffer. That would change the in-place style the class header describes, and every caller would have to handle a second array. The offset and length pair matches the shape of SM3Digest.update, which this file already calls as update(buf, off, len). So the new overloads can pass the range straight to digest.

Range validation needs care. A negative offset or length, or a range past the end, has to fail before digest.update runs. Otherwise a rejected call would leave plaintext in the check value or consume keystream, and later calls could not recover. A private check throws IndexOutOfBoundsException when off < 0, len < 0 or off > buf.length - len. Writing the bound as a subtraction avoids the int overflow that off + len could hit for huge values. Once the check passes, off + len is at most buf.length, so the helper's loop bound is safe. A zero length is allowed and changes nothing. A null array still fails with a NullPointerException as today, because the whole-array form reads input.length first and the check reads buf.length.

Here is an example. Take a 40-byte plaintext. Today encrypt(p) XORs bytes 0 to 31 with block 1, which hashes x, y and 00 00 00 01. Byte 32 triggers nextKeyBlock, so bytes 32 to 39 use block 2. With the new lines, encrypt(p, 0, 20) followed by encrypt(p, 20, 20) gives the same 40 ciphertext bytes, because keyOffset is 20 between the calls. The second call crosses into block 2 at the same byte. finish then yields the same check value, since digest absorbed the same 40 bytes in order. Another case: a 100-byte buffer holding a 64-byte body at offset 20. decrypt(buf, 20, 64) changes only indices 20 to 83 and leaves the rest as it was. decrypt(buf, 50, 64) throws before digest or keyOffset move, because 50 > 100 - 64.

The class header needs a sentence saying that both operations accept a range and that the keystream and check value run on across calls. Nothing else in reseed, nextKeyBlock, initWithKey or finish changes. Names and signatures that callers use stay as they are.

A test should check that the one-argument and ranged forms give identical ciphertext and check values for the same data. It should check that splitting a message across a 32-byte block boundary gives the same output as one call, and that bytes outside the range are untouched. It should also check that negative or overlong ranges throw, and that finish afterwards still produces the check value of the valid data alone.

@@ -5,6 +5,8 @@
  * its private scalar and that point, which yields the same shared point because the public point
  * is the private scalar times the base point. One of these two calls must come before encrypt,
  * decrypt or finish, since it sets sharedPoint and builds both digests through reseed.
+ * encrypt and decrypt also accept an offset and length to work on part of a buffer; the keystream
+ * and check value run on across calls, so a message may be split over several of them.
  */
 package com.valvotra;
 
@@ -65,6 +67,23 @@
 		blockCounter++;
 	}
 
+	private void checkRange(byte[] buf, int off, int len) {
+		// Rejected before any hashing or keystream use, so a bad call leaves the state untouched.
+		if (off < 0 || len < 0 || off > buf.length - len) {
+			throw new IndexOutOfBoundsException("range " + off + "+" + len + " outside buffer of " + buf.length + " bytes");
+		}
+	}
+
+	private void applyKeystream(byte[] buf, int off, int len) {
+		for (int i = off; i < off + len; i++) {
+			if (keyOffset == key.length) {
+				nextKeyBlock();
+			}
+			buf[i] ^= key[keyOffset];
+			keyOffset++;
+		}
+	}
+
 	public ECPoint generateEphemeral(Sm2Curve curve, ECPoint recipientPublicKey) {
 		
 		AsymmetricCipherKeyPair ephemeralKeyPair = curve.keyPairGenerator.generateKeyPair();
@@ -80,16 +99,18 @@
 	}
 	
 	public void encrypt(byte[] input) {
+		encrypt(input, 0, input.length);
+	}
+
+	/**
+	 * Encrypts len bytes of input in place starting at off; the rest of the buffer is untouched.
+	 */
+	public void encrypt(byte[] input, int off, int len) {
+		checkRange(input, off, len);
 		// The plaintext is hashed before the XOR overwrites it, while decrypt hashes after the
 		// XOR, so both sides hash the same bytes.
-		digest.update(input, 0, input.length);
-		for (int i = 0; i < input.length; i++) {
-			if (keyOffset == key.length) {
-				nextKeyBlock();
-			}
-			input[i] ^= key[keyOffset];
-			keyOffset++;
-		}
+		digest.update(input, off, len);
+		applyKeystream(input, off, len);
 	}
 	
 	public void initWithKey(BigInteger privateKey, ECPoint pE) {
@@ -98,14 +119,16 @@
 	}
 
 	public void decrypt(byte[] output) {
-		for (int i = 0; i < output.length; i++) {
-			if (keyOffset == key.length) {
-				nextKeyBlock();
-			}
-			output[i] = (byte) (key[keyOffset] ^ output[i]);
-			keyOffset++;
-		}
-		digest.update(output, 0, output.length);
+		decrypt(output, 0, output.length);
+	}
+
+	/**
+	 * Decrypts len bytes of output in place starting at off; the rest of the buffer is untouched.
+	 */
+	public void decrypt(byte[] output, int off, int len) {
+		checkRange(output, off, len);
+		applyKeystream(output, off, len);
+		digest.update(output, off, len);
 	}
 
 	public void finish(byte[] context) {
